The pedometer component always decides for itself how the history screen's event tracker and state use case are made. Whoever creates the component can pass only a PopConfig, so a host that wants different event attributes, or a test that wants a stub tracker or a prepared state use case, has no way to supply one. Let the creator of the component optionally provide either or both of these for the history ViewModel. A supplied tracker must be able to use the same pop unit id as the screen. Creating the component from a PopConfig alone must keep behaving as it does now.

The only input to PedometerComponent.create is a PopConfig, which goes straight into PedometerComponentImpl. When the factory is asked for a PedometerHistoryViewModel, the provider constructs PopEventTracker(popUnitId, AttributeMapBuilderImpl()) and PedometerStateUseCase() on the spot. Both choices are fixed inside the provider lambda, so nothing that a caller passes to create can influence them, apart from the unit id that comes with the config.

The use case could in principle be replaced after the ViewModel exists, because pedometerStateUseCase is an assignable property. That does not help much: the caller would first need to get hold of the ViewModel, and the default use case would already have been built and assigned. The tracker is worse off, since it is a constructor argument and this wiring offers no later point to swap it. The place to open up is therefore the creation of the component.

I want the caller to supply functions, not finished instances. The provider makes a new tracker and a new use case each time the factory builds the history ViewModel, and an instance handed over once would silently be shared by every history ViewModel from that component. With functions, the default case keeps its fresh objects, and a caller who does want one shared object can return the same one each time. The tracker function receives the pop unit id as its argument, so a custom tracker gets the same id as the ViewModel without the caller reading it from the config separately.

I put the two functions in a small class, PedometerHistoryDependencies, whose defaults are exactly the two constructions that the provider performs today. This lets a caller replace one and leave the other alone, and the provider needs no null checks or branches. Accepting replacement providers for whole ViewModels would be more general, but then a caller who only wants another tracker would have to repeat the rest of the history ViewModel's wiring, including the config lookup and the use case assignment.

The existing create(popConfig) keeps its signature and delegates with a default PedometerHistoryDependencies. I prefer a second function to a default parameter here because create is marked @JvmStatic, and any Java caller keeps its one-argument method without further annotations. I know that BuzzAdPopInternal calls create(getComponent().popConfig()) and keeps the result in a field, so that call has to compile and behave as before.

Take a config whose unit id is "pop-1". Under the present lines, requesting the history ViewModel gives it a PopEventTracker built from "pop-1" and a new AttributeMapBuilderImpl, plus a new PedometerStateUseCase. Under the new lines, create(popConfig) leads to the same two constructions, through the defaults. If the caller instead passes dependencies whose eventTracker returns a tracker of its own, that function is called with "pop-1", its result goes into the constructor, and the state use case still comes from the default.

Timing stays as it is: the functions run only inside the provider, so neither runs when the component is created, and the tracker is still built before the constructor call while the use case is assigned after it. Since a component may be kept for a long time, a supplied function that captures a screen would keep that screen alive, and the documentation of the new class should warn about this. The comment in the provider and the file header also need to change, because they describe create as taking only a PopConfig and the provider as always creating both objects itself.

A test should create the component with a recording eventTracker function and check that it is not called until the history ViewModel is requested, and that it then receives the config's unit id. A second case should supply only stateUseCase and check that the ViewModel holds the returned object. A third should request two history ViewModels from separate factories and check that each supplied function runs once for each ViewModel. The other two ViewModels take nothing from the new class, so their entries in the map need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the pedometer screens' dependencies by hand and assigns them into the history fragment
- * and the reward bottom sheet. create wraps a PopConfig. Each inject call reads the pedometer
+ * and the reward bottom sheet. create wraps a PopConfig and, optionally, the functions that make
+ * the history ViewModel's event tracker and state use case. Each inject call reads the pedometer
  * config again from the pop unit id and builds a new ViewModelFactory. That factory's providers
  * construct a ViewModel only when one is requested. Nothing is cached between injections, so each
  * injected screen gets its own factory.
@@ -28,16 +29,45 @@
 
     companion object {
         @JvmStatic
-        fun create(popConfig: PopConfig): PedometerComponent = PedometerComponentImpl(popConfig)
+        fun create(popConfig: PopConfig): PedometerComponent =
+            create(popConfig, PedometerHistoryDependencies())
+
+        /**
+         * Creates the component with [historyDependencies] deciding how the history ViewModel's
+         * event tracker and state use case are made.
+         */
+        @JvmStatic
+        fun create(
+            popConfig: PopConfig,
+            historyDependencies: PedometerHistoryDependencies,
+        ): PedometerComponent = PedometerComponentImpl(popConfig, historyDependencies)
     }
 }
+
+/**
+ * How the history ViewModel's replaceable dependencies are made. Each function runs once for every
+ * history ViewModel that is built, and not before. The component holds on to both functions, so
+ * they should not capture a screen.
+ *
+ * @property eventTracker makes the event tracker for the pop unit id it is given.
+ * @property stateUseCase makes the pedometer state use case.
+ */
+internal class PedometerHistoryDependencies(
+    val eventTracker: (popUnitId: String) -> PopEventTracker = { popUnitId ->
+        PopEventTracker(popUnitId, AttributeMapBuilderImpl())
+    },
+    val stateUseCase: () -> PedometerStateUseCase = { PedometerStateUseCase() },
+)
 
 /**
  * Wires PedometerModule by hand, as the pop unit's DaggerPopComponent wires its modules: the
  * config is read from the pop unit on each injection, and each ViewModel map holds the three
  * pedometer ViewModels.
  */
-private class PedometerComponentImpl(private val popConfig: PopConfig) : PedometerComponent {
+private class PedometerComponentImpl(
+    private val popConfig: PopConfig,
+    private val historyDependencies: PedometerHistoryDependencies,
+) : PedometerComponent {
     /**
      * Captured once here and shared by the pedometer config lookup, the event tracker and the
      * history ViewModel.
@@ -50,11 +80,12 @@
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             PedometerViewModel::class.java to Provider { PedometerViewModel() },
             PedometerHistoryViewModel::class.java to Provider {
-                // Each time the factory builds the history ViewModel, it creates a new
-                // PopEventTracker and PedometerStateUseCase. The use case is assigned in apply
-                // after the constructor returns, so the constructor cannot use it.
-                PedometerHistoryViewModel(pedometerConfig(), PopEventTracker(popUnitId, AttributeMapBuilderImpl()), popUnitId)
-                    .apply { pedometerStateUseCase = PedometerStateUseCase() }
+                // Each time the factory builds the history ViewModel, it asks historyDependencies
+                // for a PopEventTracker and a PedometerStateUseCase, which are new objects by
+                // default. The use case is assigned in apply after the constructor returns, so the
+                // constructor cannot use it.
+                PedometerHistoryViewModel(pedometerConfig(), historyDependencies.eventTracker(popUnitId), popUnitId)
+                    .apply { pedometerStateUseCase = historyDependencies.stateUseCase() }
             },
             PedometerRewardBottomSheetViewModel::class.java to Provider { PedometerRewardBottomSheetViewModel(pedometerConfig()) },
         )
